The address helper turns picker positions into ids and names, but nothing turns saved ids back into picker positions. Screens that show an address loaded from the server, such as an already submitted enterprise profile or an existing receiving address, must walk the nested province, city and area lists themselves to find where the stored ids sit. The picker then opens on the first province instead of the saved one. The helper should be able to find the positions for a given province, city and area id, and open the picker already set to them.

The helper builds three parallel lists from the address asset. options1Items holds the provinces, options2Items holds each province's cities and options3Items holds each city's areas, all lined up by index. getResult goes one way only. It takes the indices the picker reports, reads province_id, city_id and area_id with Integer.parseInt, and copies the names into a resultCls. initAddressPicker only hands the lists to the picker with setPicker, so the picker always starts at index zero in every column.

The opposite direction is missing. Callers already need it. One layout compares facAuthData.data.cityId against Integer.parseInt(options2Items.get(i).get(j).getCity_id()) inside its own nested loops. Another loops over options3Items.size() by hand. Every such loop repeats the structure of the three lists and the string-to-int id rule that really belongs to this class, and each one can get the rule slightly wrong.

So I add a public findOptions(provinceId, cityId, areaId) that returns the three indices as an int array. It returns null when no province has the given id, which is always the case before init has filled the lists. Below the province level I do not want to give up. A saved address whose area has since been renamed or merged should still open on the correct province and city, so an unmatched city or area gives index 0 at that level. The areas are searched only when the city actually matched. Otherwise an area id could match inside some unrelated first city. An areaId the caller doesn't care about, for example 0 on a two-level screen, simply leaves the area index at 0.

Ids are compared the way getResult reads them, by parsing the stored string to an int. That keeps a lookup consistent with the values getResult produces, including ids with leading zeros. getResult throws NumberFormatException on a non-numeric id. A lookup should not blow up because of one odd entry, though, so a small private idMatches wraps the parse, treats a malformed or missing id as no match, and keeps scanning. I prefer that to comparing String.valueOf(id) against the raw string, which would disagree with getResult whenever an id carries leading zeros.

On top of the lookup I add an initAddressPicker overload that also takes the three ids. It calls the existing two-argument version first, so the level rule stays in one place: 2 means two columns and anything else means three. It then calls the picker's own setSelectOptions with two or three indices to match. When findOptions returns null it returns after setPicker and leaves the picker exactly as the old method would. The existing two-argument initAddressPicker, both getResult overloads and the public lists stay untouched, so every current call keeps its behaviour. The header comment gains a sentence about the reverse lookup.

An example, with made-up data. Suppose the second province in the asset has province_id "2", its third city has city_id "205", and that city's first area has area_id "20501". Today, findOptions(2, 205, 20501) has no equivalent, and the picker opens on province 0, city 0, area 0. With the new lines the call gives [1, 2, 0], and getResult(1, 2, 0) returns provinceId 2, cityId 205 and areaId 20501 again. If the area id were 99999 instead, the result would be [1, 2, 0] with the area falling back to the first entry. A province id that doesn't exist, or any call made before init, gives null.

Edge cases. A city with an empty area list makes the area loop run zero times and keeps index 0. That is the same index the picker itself would show. Duplicate ids resolve to the first occurrence because each loop breaks on its first match. Because init appends on every call, a doubled list still finds the first copy, which is the one the picker shows first anyway.

A test should pin down the round trip: for each of a few chosen indices, getResult followed by findOptions with the returned ids gives the same indices back. It should also cover the fallbacks: null for an unknown province and for an empty helper, city index 0 with area index 0 for an unknown city even when the area id exists elsewhere, and area index 0 alone for an unknown area. Finally, a non-numeric id in the data must not throw from findOptions.

@@ -1,7 +1,8 @@
 /*
  * Loads the province, city and area tree from the address.json asset into three parallel lists for
  * a linked options picker. The lists line up by index, and getResult reads the chosen indices back
- * as ids and names. Call init before setInitResult and before showing the picker.
+ * as ids and names. findOptions does the reverse, turning saved ids back into indices so the picker
+ * can open on a stored address. Call init before setInitResult and before showing the picker.
  */
 package android.bignerdranch.taoorder.base;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Like initAddressPicker(picker, level), then moves the picker to the entries with the given
+     * ids. An unknown province leaves the picker on its first entries.
+     */
+    @SuppressWarnings("unchecked")
+    public void initAddressPicker(OptionsPickerView picker, int level, int provinceId, int cityId, int areaId) {
+        initAddressPicker(picker, level);
+        int[] options = findOptions(provinceId, cityId, areaId);
+        if (options == null) {
+            return;
+        }
+        if (level == 2) {
+            picker.setSelectOptions(options[0], options[1]);
+        } else {
+            picker.setSelectOptions(options[0], options[1], options[2]);
+        }
+    }
+
+    /**
      * Example: getResult(1, 2) takes the second province and that province's third city. The ids
      * are parsed from their strings, so a non-numeric id throws NumberFormatException.
      */
@@ -103,6 +122,48 @@
         return result;
     }
 
+    /**
+     * The reverse of getResult: returns the province, city and area indices for the given ids, or
+     * null when no province has provinceId (always so before init). A city or area id that matches
+     * nothing gives index 0 at that level and below. Malformed ids in the data never match.
+     */
+    public int[] findOptions(int provinceId, int cityId, int areaId) {
+        int[] options = {-1, 0, 0};
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (idMatches(options1Items.get(p).province_id, provinceId)) {
+                options[0] = p;
+                break;
+            }
+        }
+        if (options[0] < 0) {
+            return null;
+        }
+        ArrayList<CityBean> cities = options2Items.get(options[0]);
+        for (int c = 0; c < cities.size(); c++) {
+            if (idMatches(cities.get(c).city_id, cityId)) {
+                options[1] = c;
+                // Areas are only searched inside the matched city.
+                ArrayList<AreaBean> areas = options3Items.get(options[0]).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (idMatches(areas.get(a).area_id, areaId)) {
+                        options[2] = a;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return options;
+    }
+
+    private static boolean idMatches(String raw, int id) {
+        try {
+            return raw != null && Integer.parseInt(raw) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface initResult {
         void onComplete();
     }
